The contact tab tests cover only part of the tab. Of the three number fields they use, only txt_number5 is checked for what a tap dials, so a wrong number wired to txt_number1 or txt_number4 would pass. Nothing checks that opening the tab starts no activity by itself. Only Retail is checked for hiding the admin button, so a check that accepts any non-Retail category would also pass. The Admin case never checks that the tap opens exactly one screen or that its contacts and dialer still work. These cases should be covered so regressions in the tab are caught.

Today the file builds MainActivity through Robolectric with a category stored in preferences, switches the bottom navigation to the contact tab, and waits until txt_number1 holds text. The Retail test reads a few labels and the address, checks the visibility of two layouts and of left_item, then taps txt_number5, btn_fb and btn_twitter and inspects the intent each tap recorded. The Admin test checks that left_item is visible and that tapping it names AddContactus as the component.

The weakness is how little of the dialing behaviour is pinned down. Three number views appear in the file: txt_number1, txt_number4 and txt_number5. Only txt_number5 is tapped. txt_number4 is checked for its displayed text, "9876500020", but not for what a tap on it dials, and txt_number1 is only used as the load signal. If the fragment gave every number view the listener of the first one, or built the URI from the wrong field, the suite would still pass as long as txt_number5 happened to be right.

The category logic is checked at one point on each side. Retail hides left_item and Admin shows it. A condition that tested for anything other than "Retail" instead of for "Admin" would satisfy both tests. A third category is the cheapest way to tell those apart. I will use "Wholesale", a plain string that matches neither name. For that category left_item must be GONE and the contacts must still load. Since open only returns once txt_number1 has text, the load half is already guaranteed, and I add a check that txt_idesc reads "Sales". That check rests on the contact data probably not depending on the category, which the file's header already implies by describing the numbers as coming from the server rather than from the category.

The Admin test has a quieter gap. click returns only the next recorded intent, so if the tap on left_item started AddContactus and then something else as well, the test would never notice. A second getNextStartedActivity that must return null closes that gap. I also want the Admin screen to show the same contacts and to dial correctly, because the admin button sits on the same fragment and a branch for Admin could easily skip the normal setup. That is one assertion on txt_idesc and one dial of txt_number5.

To keep the dialing checks short and uniform I add a small helper next to click. It taps the view, fails with a message if nothing started, asserts ACTION_DIAL, asserts the URI scheme is tel, and returns the scheme-specific part. For the intent the existing test already expects, with data "tel:9876500030", the helper returns "9876500030". I considered simply comparing getDataString with "tel:" plus the text in each new place. The helper keeps that rule in one spot and gives a readable failure when the tap started nothing instead of a NullPointerException on getAction. I name it dialedNumber rather than dial, because the Retail test already has a local Intent called dial and reusing the name would read badly even though Java would accept it.

The existing assertions on txt_number5 stay exactly as they are, with ACTION_DIAL and the literal "tel:9876500030", and I only add to the Retail test. Right after open I assert that getNextStartedActivity is null, so opening the contact tab must not start anything by itself. The Admin test already relies on this indirectly, since its first click would otherwise return an earlier intent, but an explicit check fails closer to the cause. After the existing txt_number5 checks I add that txt_number4 dials "9876500020", the same value the test already reads as its displayed text.

A separate test walks txt_number1, txt_number4 and txt_number5 and requires each to dial exactly its own displayed text. For txt_number4 today that means text "9876500020" and dialed "9876500020". Under a broken wiring where every view reuses the txt_number5 listener, the same tap would dial "9876500030" and fail. After the loop a final getNextStartedActivity must be null. Because dialedNumber consumes one intent per tap, that proves each tap started exactly one activity. Comparing against the displayed text rather than fixed literals means txt_number1 needs no new data value invented in the test. The rule being tested is that the dialer receives what the user sees.

There are edge cases I leave alone. A GONE view still answers performClick, so tapping left_item in the Wholesale case would tell nothing about what a user can reach, and I only check its visibility. I also do not touch the children of linearLayout4, because the file does not name them. I do not test case variants of "Admin", since the file gives no sign of whether the fragment compares names exactly, and guessing would make the test assert behaviour nobody chose.

The only new import is assertNotNull, which the helper needs. Everything else uses what the file already imports: shadowOf, Intent, View, the R ids already referenced and the StandIn-backed open. The header comment has to change too. It now says every shown number dials its own text, opening the tab starts nothing, Admin opens AddContactus once, any other category hides left_item, and the new helper also depends on open having run first.

No existing check is loosened. The Retail, Admin and literal-URI assertions remain, and the new cases only widen what a regression in the contact fragment would trip over.

@@ -1,13 +1,16 @@
 /*
  * Checks the contact tab of MainActivity for a stored category. The numbers, labels and address
- * from the server must be shown and layouts with no data must be hidden. A tapped number must open
- * the dialer with a tel: URI, a link button must open its address with ACTION_VIEW, and a button
- * with no target must start nothing. Only the Admin category shows left_item, which opens
- * AddContactus. The helpers share the activity field, so open must run before text or click.
+ * from the server must be shown and layouts with no data must be hidden. Every shown number must
+ * open the dialer with a tel: URI built from its own text, a link button must open its address with
+ * ACTION_VIEW, and a button with no target must start nothing. Opening the tab starts nothing by
+ * itself. Only the Admin category shows left_item, which opens AddContactus once; any other
+ * category hides it. The helpers share the activity field, so open must run before text, click or
+ * dialedNumber.
  */
 package com.bravelia.diajewels.MCX_LiveRate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a number and returns what the dialer received. The tap must start ACTION_DIAL with a
+     * tel: URI; anything else fails here.
+     */
+    private String dialedNumber(int id) {
+        Intent intent = click(id);
+        assertNotNull("tapping the number started nothing", intent);
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel", intent.getData().getScheme());
+        return intent.getData().getSchemeSpecificPart();
+    }
+
     @Test
     public void showsTheContactsAndOpensTheDialerAndLinks() {
         open("Retail");
+        // Opening the contact tab must not start anything by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Sales", text(R.id.txt_idesc));
         assertEquals("9876500020", text(R.id.txt_number4));
         assertEquals("Accounts", text(R.id.txt_idesc2));
@@ -73,6 +90,7 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9876500030", dial.getDataString());
+        assertEquals("9876500020", dialedNumber(R.id.txt_number4));
         Intent facebook = click(R.id.btn_fb);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("https://facebook.example/mehta", facebook.getDataString());
@@ -81,10 +99,33 @@
     }
 
     @Test
+    public void everyShownNumberDialsItsOwnText() {
+        open("Retail");
+        for (int id : new int[] {R.id.txt_number1, R.id.txt_number4, R.id.txt_number5}) {
+            assertEquals(text(id), dialedNumber(id));
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherCategoriesHideTheAdminButton() {
+        open("Wholesale");
+        // The contacts do not depend on the category; only left_item does.
+        assertEquals("Sales", text(R.id.txt_idesc));
+        assertEquals(View.GONE, activity.findViewById(R.id.left_item).getVisibility());
+    }
+
+    @Test
     public void adminButtonOpensAddContactus() {
         open("Admin");
         // Only Admin shows left_item.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.left_item).getVisibility());
         assertEquals(AddContactus.class.getName(), click(R.id.left_item).getComponent().getClassName());
+        // The tap opens AddContactus and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Admin still sees the contacts and can dial them.
+        assertEquals("Sales", text(R.id.txt_idesc));
+        assertEquals("9876500030", dialedNumber(R.id.txt_number5));
     }
 }
